The report list test checks one scenario only. The current car has one matching report, so a mix-up between list positions and reports would go unnoticed. It also never checks that reports stored for another car keep the current car's list empty; the empty state is tested only with no reports at all. Please add cases for both. One case should have two reports for the current car and show that each row opens its own report. The other should show that a server holding only another car's report still leaves the screen empty.

The single test in this class does two things in a row. It stores a default car and waits for it to become current. It shows the report screen while no reports exist and checks the empty text and the add button. Then it stores one report for the current serial and one for another serial. A new screen must list exactly one row, and tapping that row opens the report-and-reply screen with the stored id and the full-inspection title.

That covers the happy path, but it leaves two gaps that matter to this screen's own job. The first is how list positions map to reports. With one matching report the tap goes to `list.getHeaderViewsCount()`, and the only possible report is the one opened. A screen that always opened its first report, or one that forgot to subtract the header count, would pass. Nothing ties a row to its own report once there is more than one.

The second gap is the empty state under filtering. The current empty check runs before any report exists on the server, so "no reports" there proves only that an empty answer shows the text. It does not prove that a server holding another car's report still yields the empty text for the current car. The filtering check in the existing test is made only when one matching report is present.

I want two new tests next to the existing one, and I leave the existing test's checks as they are. Both new tests need the same precondition: a single default car stored on the server, the current car cleared, cars reloaded, and a wait until the plate shows up as current. That block sits inline in the existing test. Copying it twice more would triple a subtle piece of setup, including the comment about why the current car is cleared first. So I move it into a private helper, `makeCurrent(plate, serial)`, and the existing test calls it with "R24680" and `SERIAL`. The helper's wait compares against the plate it was given, so the anonymous condition needs `plate` to be final, as `cars` already is. The comment about clearing the car goes with the code it explains.

For the two-row case, the rows must be distinguishable. A row's text is the plate and the examination time joined by two spaces, and both reports belong to the same car and plate. The `report` helper hard-codes "2026-12-01 10:00", so both rows would read "R24680  2026-12-01 10:00". I add a four-argument overload that takes the time. The existing three-argument form delegates to it with the old value, so every current call builds exactly the same map as before. The helper's comment claims every report shares the same examination time, which becomes false, so I reword it to say the time may differ and what it defaults to.

I considered a wholly new report builder instead of an overload. That would duplicate the url and post_id choices and let the two drift apart. Another option was to vary only the text, but the text does not appear in the row, so `VelneriaTestSupport.row` could not tell the rows apart.

The other car's serial appears as a bare literal "971234500999" in the existing test and will be needed in both new tests. I lift it into an `OTHER_SERIAL` constant beside `SERIAL`. The existing test then uses the constant, and the value it stores does not change.

The empty-under-filter test makes the car current and stores only `report(OTHER_SERIAL, "X11111", "Other car")`. It shows a fresh `MyReportActivity` and waits for the `no_reports` text, the same way the existing empty check does. It then asserts that the last `query.report_items` carried `SERIAL` as `init_serial_no`. Last, it asserts that the list's wrapped adapter is either absent or has a count of 0, which needs `assertTrue` as a new static import. As an example: today nothing stores only another car's report before the screen is shown. After the change, that setup must produce the empty text, a query for "971234500131", and zero rows. A screen that ignored the serial would show "X11111  2026-12-01 10:00" and fail the count check, or never show the empty text and time out.

The position test stores two reports for `SERIAL` at "2026-12-01 10:00" and "2026-12-02 09:30" and keeps both returned ids. It also stores the other car's report, so filtering stays in play. It waits for a count of exactly 2, checks the query serial, and checks that both row texts exist. For the 10:00 report the row text is "R24680  2026-12-01 10:00"; for the 09:30 report it is "R24680  2026-12-02 09:30".

The remaining question is ordering. I do not know whether the screen sorts by time, by id or by server order. Writing the test against an assumed order would pin behaviour nobody has specified. So the test taps positions `getHeaderViewsCount()` and `getHeaderViewsCount() + 1` in turn. It pauses before each tap, as the existing test does, and collects the report id from each opened intent into a set. Each opened entity must also carry the full-inspection title.

At the end the set must equal the set of the two stored ids. A screen that always opened the first report would give a set with one element. A screen that ignored the header offset would probably open the wrong row, or none, for the second tap. Both fail, and a correct screen passes whatever order it chooses.

The ids go into the set as `String.valueOf(entity.getReport_id())`. This keeps the comparison with the stored `getString("id")` values on plain strings whatever the getter's declared type. A missing id would become "null" and still fail the comparison rather than throw.

Tapping twice relies on `support.nextStarted` yielding the activity started by the latest tap. It is probably a queue of started intents, as its name and its use after the add button suggest. I assert each intent is non-null with the row index in the message, so a missing start points at the row that failed.

The file's header comment and the class comment describe only the original two states. I extend the header to mention the empty list under another car's reports and the two-row case, so the description still matches the tests. The imports gain `HashSet` and `Set` for the collected ids, plus the `assertTrue` static import.

@@ -5,12 +5,15 @@
  * car's serial and one for another serial. A fresh screen must ask for reports by the current
  * serial and list only the one that matches. Tapping that row must open the report-and-reply
  * screen with that report's id and the full-inspection title. The car must be current before
- * either screen is shown.
+ * either screen is shown. A further case stores only another car's report and expects the
+ * empty text, and another stores two reports for the current car and expects each row to open
+ * its own report, whatever order the rows come in.
  */
 package com.renvenix.golo3.report.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -32,18 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * My diagnosis reports; a report's detail and discussion: with none the page says so and
  * offers a check; the report list shows the reports of the current car (not another car's), and a
- * report with a discussion opens the report-and-reply screen on that report.
+ * report with a discussion opens the report-and-reply screen on that report. Another car's
+ * reports alone leave the page empty, and with several reports each row opens its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReportJobTest {
 
 	private static final String PHONE = "13800138763";
 	private static final String SERIAL = "971234500131";
+	/** serial of a car the user does not have; its reports must never reach the screen */
+	private static final String OTHER_SERIAL = "971234500999";
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
@@ -60,14 +68,19 @@
 	}
 
 	/**
-	 * Every stored report shares the same type, post_id, examination time and report file url;
-	 * only the serial, plate and text differ between the two the test stores.
+	 * Every stored report shares the same type, post_id and report file url; the serial, plate,
+	 * examination time and text may differ. Without a time the report is examined at
+	 * 2026-12-01 10:00.
 	 */
 	private Map<String, Object> report(String serial, String plate, String text) {
+		return report(serial, plate, "2026-12-01 10:00", text);
+	}
+
+	private Map<String, Object> report(String serial, String plate, String time, String text) {
 		Map<String, Object> r = new HashMap<String, Object>();
 		r.put("init_serial_no", serial);
 		r.put("mine_car_plate_num", plate);
-		r.put("examination_time", "2026-12-01 10:00");
+		r.put("examination_time", time);
 		r.put("text", text);
 		r.put("type", 1);
 		r.put("post_id", "55");
@@ -81,15 +94,18 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	@Test
-	public void listsTheCarsReportsAndOpensOne() {
+	/**
+	 * Stores a single default car with the given plate and serial on the server and waits until
+	 * reloading the cars has made it the current car.
+	 */
+	private void makeCurrent(final String plate, String serial) {
 		final VehicleLogic cars = ServiceLocator.get(VehicleLogic.class);
 		Map<String, String> car = new HashMap<String, String>();
-		car.put("mine_car_plate_num", "R24680");
+		car.put("mine_car_plate_num", plate);
 		car.put("is_default", "1");
 		car.put("belong", "0");
 		car.put("car_series_name", "Skoda");
-		car.put("serial_no", SERIAL);
+		car.put("serial_no", serial);
 		support.server.records.add("car", car);
 		// Clearing the current car before the reload makes the wait below depend on this reload
 		// and not on a car set earlier.
@@ -99,9 +115,14 @@
 			@Override
 			public boolean met() {
 				CarCord current = cars.getCurrentCar();
-				return current != null && "R24680".equals(current.getMine_car_plate_num());
-			}
-		});
+				return current != null && plate.equals(current.getMine_car_plate_num());
+			}
+		});
+	}
+
+	@Test
+	public void listsTheCarsReportsAndOpensOne() {
+		makeCurrent("R24680", SERIAL);
 		// no report yet: the page says so and offers a check
 		final MyReportActivity empty = support.show(MyReportActivity.class);
 		VelneriaTestSupport.waitFor("no reports", new VelneriaTestSupport.Condition() {
@@ -117,7 +138,7 @@
 		// add returns the stored record, and its id is kept so it can be matched against the
 		// report id the opened screen receives.
 		String mine = support.server.records.add("report_items", report(SERIAL, "R24680", "Engine OK")).getString("id");
-		support.server.records.add("report_items", report("971234500999", "X11111", "Other car"));
+		support.server.records.add("report_items", report(OTHER_SERIAL, "X11111", "Other car"));
 
 		// A new screen is shown so that it loads the reports stored above; the empty screen from
 		// before is not reused.
@@ -145,4 +166,59 @@
 		assertEquals(mine, entity.getReport_id());
 		assertEquals(screen.getString(R.string.report_all_inspection), entity.getTitle());
 	}
+
+	@Test
+	public void anotherCarsReportsLeaveTheListEmpty() {
+		makeCurrent("R24680", SERIAL);
+		// Only the other car has a report, so the current car's list must stay empty.
+		support.server.records.add("report_items", report(OTHER_SERIAL, "X11111", "Other car"));
+
+		final MyReportActivity screen = support.show(MyReportActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.kjlv_report_list);
+		VelneriaTestSupport.waitFor("no reports", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), screen.getString(R.string.no_reports)) != null;
+			}
+		});
+		assertEquals(SERIAL, support.server.lastReceived("query.report_items").get("init_serial_no"));
+		assertTrue("the other car's report is not listed", reports(list) == null || reports(list).getCount() == 0);
+	}
+
+	@Test
+	public void eachListedReportOpensItself() {
+		makeCurrent("R24680", SERIAL);
+		String first = support.server.records.add("report_items", report(SERIAL, "R24680", "2026-12-01 10:00", "Engine OK")).getString("id");
+		String second = support.server.records.add("report_items", report(SERIAL, "R24680", "2026-12-02 09:30", "Brakes worn")).getString("id");
+		support.server.records.add("report_items", report(OTHER_SERIAL, "X11111", "Other car"));
+
+		final MyReportActivity screen = support.show(MyReportActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.kjlv_report_list);
+		VelneriaTestSupport.waitFor("both reports are listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return reports(list) != null && reports(list).getCount() == 2;
+			}
+		});
+		assertEquals(SERIAL, support.server.lastReceived("query.report_items").get("init_serial_no"));
+		assertNotNull(VelneriaTestSupport.row(list, "R24680  2026-12-01 10:00"));
+		assertNotNull(VelneriaTestSupport.row(list, "R24680  2026-12-02 09:30"));
+
+		// The order of the rows is not what is checked: each row must open a different one of the
+		// two reports, so together the rows open both.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			VelneriaTestSupport.pause();
+			VelneriaTestSupport.tapRow(list, list.getHeaderViewsCount() + i);
+			Intent intent = support.nextStarted(MyReportAndReplyActivity.class);
+			assertNotNull("row " + i + " opens a report", intent);
+			WebViewEntity entity = (WebViewEntity) intent.getSerializableExtra(WebViewEntity.class.getName());
+			assertEquals(screen.getString(R.string.report_all_inspection), entity.getTitle());
+			opened.add(String.valueOf(entity.getReport_id()));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, opened);
+	}
 }
